The address selection rows can show which address is chosen, but not what the address is. The adapter colours the name, phone and position texts of each row and never fills them in, so every row reads the same and the user cannot tell one choice from another. Let a screen optionally supply the name, phone number and address for each row along with the selection flags. A row with no entry for a supplied field should show it blank, never text left from another row. Screens that pass only flags must keep working exactly as now.

The adapter is built from a context and a raw `List`, both handed straight to the superclass, and the list holds one Boolean per row. In `getView` it looks up `name2`, `phone2` and `posi2`, the text views for name, phone and position, but uses them only for colour: `text_color` when the flag is true, `hint_color` when it is false. Nothing gives them any text. Whatever a row says therefore comes from its layout, which is probably placeholder wording, and it is the same on every row.

The cause is the shape of the input. A Boolean can say that a row is chosen, but it has no room for a name, a phone number or an address. So this is not a forgotten `setText` call that I can simply drop in; the adapter first needs a way to receive the texts.

One option is to replace the Boolean items with an address object that carries its own flag. That is tidier on paper, but `getView` casts `getItem(position)` to `boolean`, so every screen passing flags today would have to change with it. Accepting both kinds of item in one raw list would make the cast conditional and the contract murky. I prefer to leave the flag list alone and take the texts as three further lists, `names`, `phones` and `addresses`, matched to the flags by row index. That is the same one-entry-per-row convention the flags already follow.

The new lists arrive through a second, five-argument constructor. The existing two-argument one delegates to it with null for all three, and null means that the adapter leaves that text view alone. A screen that passes only flags therefore reaches the same superclass call and gets the same colours, images and layout text as before. The null rule applies to each list on its own, so a screen that has names and phone numbers but no addresses can pass null for the last one and keep the layout's text there.

Recycling is the case to be careful about. If a list is shorter than the flags and I skipped `setText` for the missing entries, a reused row would go on showing the text of the address it displayed earlier. That is worse than a blank, because it looks like real data. So once a list is supplied, the text is always written, with an empty string past its end. A null entry inside a list goes to `setText` as it is, and `TextView` shows that as empty too.

Take flags [false, true, false], names ["A", "B"] and phones ["100", "200", "300"], with null for the addresses. Under the present lines there is nowhere to pass the names or phones, and all three rows show only the layout's text, with the second one in `text_color`. Under the new lines row 0 shows "A" and "100", and row 1 shows "B" and "200". Row 2 has index 2, which is not below the names size of 2, so its name is blank while its phone is "300". The position text stays as the layout has it on all three rows.

I keep references to the caller's lists instead of copying them. A screen that edits an address can then change its list and refresh the adapter, which is probably how the flags are already updated when the selection moves. The constructor comment says that the lists are read each time a row is drawn, so nobody expects a snapshot. The comment at the top of the file describes styling only, so it has to mention the texts as well.

A test should pin down three things. Two-argument construction must leave the layout's text untouched. Supplied lists must put the entry at each index into the matching view. And a row view that has already shown "B" must have an empty name when it is reused for an index past the end of the names.

@@ -2,6 +2,8 @@
  * Styles rows for choosing an address from a list of Boolean flags, one flag per row. A true flag
  * switches the check mark and the name, phone and position icons to their highlighted images and
  * colours the three text views with text_color. A false flag uses the plain images and hint_color.
+ * The name, phone and address texts of the rows can be supplied as well, in lists that run parallel
+ * to the flags. Without them the text views keep the text of the layout.
  */
 package com.example.oaoffice.Shops.ShopUser.shopCar.adapter;
 
@@ -18,8 +20,28 @@
 
 public class SelectAddressAdapter extends MyBaseAdapter {
 
+    private final List<String> names;
+    private final List<String> phones;
+    private final List<String> addresses;
+
+    /**
+     * Styles the rows only, the texts stay as the layout has them.
+     */
     public SelectAddressAdapter(Context mContext, List mList) {
+        this(mContext, mList, null, null, null);
+    }
+
+    /**
+     * Styles the rows and fills in their texts. The entry at an index belongs to the flag at the
+     * same index. The lists are not copied but read each time a row is drawn. A null list leaves
+     * its text view as the layout has it.
+     */
+    public SelectAddressAdapter(Context mContext, List mList, List<String> names,
+                                List<String> phones, List<String> addresses) {
         super(mContext, mList);
+        this.names = names;
+        this.phones = phones;
+        this.addresses = addresses;
     }
 
     @Override
@@ -40,6 +62,9 @@
         TextView name2 = (TextView) holder.obtainView(convertView, R.id.text_name);
         TextView phone2 = (TextView) holder.obtainView(convertView, R.id.itext_phone);
         TextView posi2 = (TextView) holder.obtainView(convertView, R.id.text_position);
+        showText(name2, names, position);
+        showText(phone2, phones, position);
+        showText(posi2, addresses, position);
         // The cast unboxes a Boolean, so the list must hold Boolean values, and a null entry
         // throws NullPointerException here.
         boolean isselect = (boolean) getItem(position);
@@ -66,4 +91,15 @@
         return convertView;
     }
 
+    /**
+     * A row past the end of the list is blanked, so a recycled row never keeps the text of another
+     * address.
+     */
+    private void showText(TextView view, List<String> texts, int position) {
+        if (texts == null) {
+            return;
+        }
+        view.setText(position < texts.size() ? texts.get(position) : "");
+    }
+
 }
